A folio has a current state-changing operation that the library view consults, but nothing can ever set it. The field starts as null and only has a getter, so every folio looks idle even while something is working on it. Code running an operation needs a way to attach it to the folio and detach it when done. A folio should never have two such operations at once. Each real change should go out on the folio's existing changed signal, as a change named "currentStateChangingOperation", so listeners refresh without polling.

Right now `_currentStateChangingOperation` is declared with an initial value of null and is only read, by `getCurrentStateChangingOperation`. No method in the class writes it, and since it is private nothing outside can either. The library view model decides part of a folio's presentation with `folio.getCurrentStateChangingOperation() != null`, and that condition is therefore always false. Whatever the view means to show for a folio that is busy is unreachable. This is the gap I want to close, and it sits squarely in the folio's own job of describing its state.

A plain setter is the obvious first thought, and I am rejecting it. A setter would let a second operation silently replace a running one. It would also let a finishing operation clear the field after another operation had taken over. Both mistakes are easy to make when downloads, purchases and library updates run on different threads and finish in any order. So the folio gets a pair of methods instead: `beginStateChangingOperation(operation)` attaches, and `endStateChangingOperation(operation)` detaches. Both return a boolean so the caller learns whether it actually got or gave up the slot.

The rules are these. Begin with no operation attached makes the given one current and returns true. Begin with the very same instance already attached returns true and does nothing else, so a retrying caller is not punished. Begin while a different operation is attached returns false and changes nothing. End with the current operation clears it and returns true. End with any other operation, including one that begin refused, returns false and leaves the current one in place. I compare with `==` because the question is whether it is the same running operation. I do not know whether `Operation` overrides equals, and I do not want to depend on it.

Notifying listeners belongs in the same move. The class already has one signal, `_changedSignal`, carrying a list of `PropertyChange<Folio>`. The JS API service already attaches and removes handlers on it, so anything that refreshes a folio's view probably listens there. A second, dedicated signal would make every listener subscribe twice. Reusing the changed signal means a busy folio refreshes through the path that already exists. Each attach or detach dispatches a list holding exactly one change, named by a new public constant whose value is "currentStateChangingOperation". Handlers can compare against that name to tell it apart from stored-field changes.

To build that one-entry list I reuse the private `change` helper rather than constructing `PropertyChange` a second way. It already adds an entry when the old and new values differ under `Objects.equal`. Old and new here are always one null and one non-null operation, so exactly one entry results. I also pull the "dispatch only if the list is not empty" step out of `updateWith` into a small `dispatchChanges` method. `updateWith` and the operation paths then share it, and `updateWith`'s behaviour is unchanged: no dispatch when nothing differed, one dispatch with the full list otherwise.

Threading is the subtle part. The comment on the signal says its handlers run on whatever thread calls `updateWith`. Operations very likely begin and end on worker threads, so the check-and-set in begin and end must be atomic. Otherwise two threads could both see null and both believe they own the folio. I guard the check and the assignment with a private lock object rather than `this`, so outside code that happens to synchronize on a folio cannot interfere. I also make the field volatile. The existing getter, and a new `isStateChanging` convenience, can then read without taking the lock and still see the latest value.

I dispatch after leaving the synchronized block, never inside it. Handlers are arbitrary code. If one called back into begin or end, or waited on another thread that needs this lock, holding the lock during dispatch could deadlock. The cost is that when begin and end race on two threads, their two dispatches can reach handlers in either order. The field itself is always consistent, so handlers should treat the change as a prompt to re-read `getCurrentStateChangingOperation` rather than trust the order of events. I will say this in the comments on the signal and the methods.

A null operation makes no sense for begin, and for end it would be ambiguous: it would match the idle state and could report success for nothing. Both methods reject it up front with Guava's `Preconditions.checkNotNull`. Guava is already on the classpath through `Objects`, so this only needs one import.

An example. A freshly loaded folio has no operation, and `getCurrentStateChangingOperation()` returns null. Today it stays null forever, whatever runs. With the new code, `beginStateChangingOperation(a)` returns true, the getter returns `a`, `isStateChanging()` is true, and the changed signal fires once. Its list holds one change named currentStateChangingOperation, from null to `a`. If `b` now calls begin, it gets false, the getter still returns `a`, and nothing is dispatched. `endStateChangingOperation(b)` also returns false with no dispatch. `endStateChangingOperation(a)` returns true, the getter returns null again, and the signal fires once with a change from `a` to null.

A second example shows that the stored-field path is unaffected. While `a` is attached, `updateWith(other)` where only price goes from "1.99" to "2.99" still dispatches one list with one change named price. The operation stays attached, because `updateWith` never touches it. The header comment's claim that `updateWith` leaves the current operation alone remains true, and I extend that comment to describe the new attach and detach path and the single change it sends.

ORMLite is not affected. The new field and the lock carry no `@DatabaseField`, so the table layout and saved data are unchanged. The no-argument constructor still yields a folio with no operation. The getter keeps its name and return type, so the library view model's null check compiles as before and now becomes true while something is running. Callers that build folios in tests and call `setAssetBase` or `getArticles` see no difference.

What I am not doing is deciding who calls begin and end. That belongs to the operation classes and the library, which will need to call begin before starting and end in every completion path, including failure and cancellation. That wiring still has to be checked in the operation package. Until it exists the new methods are simply unused, and nothing behaves differently from today.

Tests should pin down the ownership rules and the dispatch count. They should cover begin on an idle folio, repeated begin with the same instance, begin refused while another is attached, end refused for a stranger, and end by the owner. For each, assert the return value, the getter, `isStateChanging`, and how many dispatches a recording handler saw. Each dispatch should carry exactly one change with the expected name. It is also worth asserting that `updateWith` during an attached operation neither clears the operation nor includes it in its change list, and that null is rejected by both methods.

@@ -3,11 +3,15 @@
  * constructor, and code builds it with the public one. updateWith copies another folio's stored
  * fields over these one at a time and records a PropertyChange for each field that differs. The
  * whole list then goes out in one dispatch on the changed signal. The article map and the current
- * operation are not stored, and updateWith leaves them alone.
+ * operation are not stored, and updateWith leaves them alone. The current operation is attached
+ * with beginStateChangingOperation and detached with endStateChangingOperation, at most one at a
+ * time; each time it actually changes, a list holding a single PropertyChange named
+ * currentStateChangingOperation goes out on the same changed signal.
  */
 package com.ixvevo.android.vauxhall.model;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.ixvevo.android.vauxhall.library.operation.Operation;
 import com.ixvevo.android.vauxhall.signal.Signal;
 import com.ixvevo.android.vauxhall.signal.SignalFactory;
@@ -22,11 +26,17 @@
 
 /**
  * A publication issue in the library. Each change of its stored fields through updateWith is
- * dispatched on its changed signal.
+ * dispatched on its changed signal, as is each change of its current state-changing operation.
  */
 @DatabaseTable(tableName = "folio")
 public class Folio
 {
+	/**
+	 * The property name of the change dispatched on the changed signal when the current
+	 * state-changing operation is attached or detached.
+	 */
+	public static final String CURRENT_STATE_CHANGING_OPERATION = "currentStateChangingOperation";
+
 	@DatabaseField(id = true)
 	private String _id;
 	@DatabaseField
@@ -50,7 +60,16 @@
 	@DatabaseField
 	private String _assetBase;
 
-	private Operation<?> _currentStateChangingOperation = null;
+	/**
+	 * Written only under _operationLock. Volatile so that the getter sees the latest value on any
+	 * thread without taking the lock.
+	 */
+	private volatile Operation<?> _currentStateChangingOperation = null;
+	/**
+	 * Guards the check and swap of the current state-changing operation. Never held while the
+	 * changed signal dispatches.
+	 */
+	private final Object _operationLock = new Object();
 	/**
 	 * Insertion order is kept. getArticles hands out this live map, so changes made through it
 	 * show up here.
@@ -58,7 +77,9 @@
 	private final Map<String, Article> _articles = new LinkedHashMap<String, Article>();
 	/**
 	 * Made with new rather than through SignalFactory. Its handlers run on whatever thread calls
-	 * updateWith.
+	 * updateWith, beginStateChangingOperation or endStateChangingOperation. When operations are
+	 * attached and detached on different threads, their dispatches may arrive in either order, so
+	 * handlers should re-read getCurrentStateChangingOperation rather than rely on that order.
 	 */
 	private final SignalFactory.SignalImpl<List<PropertyChange<Folio>>> _changedSignal = new SignalFactory.SignalImpl<List<PropertyChange<Folio>>>();
 
@@ -106,10 +127,7 @@
 		// assetBase is copied as well, so a null stored asset base replaces one set through
 		// setAssetBase and is recorded as a change.
 		_assetBase = change(changes, "assetBase", _assetBase, other._assetBase);
-		if (!changes.isEmpty())
-		{
-			_changedSignal.dispatch(changes);
-		}
+		dispatchChanges(changes);
 	}
 
 	/**
@@ -125,6 +143,28 @@
 		return newValue;
 	}
 
+	/**
+	 * Sends the collected changes out in one dispatch, or nothing when the list is empty.
+	 */
+	private void dispatchChanges(List<PropertyChange<Folio>> changes)
+	{
+		if (!changes.isEmpty())
+		{
+			_changedSignal.dispatch(changes);
+		}
+	}
+
+	/**
+	 * Builds the single change for an operation being attached or detached. One of the two
+	 * operations is always null and the other is not, so the list always holds one entry.
+	 */
+	private List<PropertyChange<Folio>> operationChange(Operation<?> oldOperation, Operation<?> newOperation)
+	{
+		List<PropertyChange<Folio>> changes = new ArrayList<PropertyChange<Folio>>();
+		change(changes, CURRENT_STATE_CHANGING_OPERATION, oldOperation, newOperation);
+		return changes;
+	}
+
 	public Signal<List<PropertyChange<Folio>>> getChangedSignal()
 	{
 		return _changedSignal;
@@ -196,12 +236,71 @@
 		_assetBase = assetBase;
 	}
 
+	/**
+	 * The operation attached through beginStateChangingOperation and not yet detached, or null.
+	 */
 	public Operation<?> getCurrentStateChangingOperation()
 	{
 		return _currentStateChangingOperation;
 	}
 
 	/**
+	 * Whether an operation is currently changing this folio's state.
+	 */
+	public boolean isStateChanging()
+	{
+		return _currentStateChangingOperation != null;
+	}
+
+	/**
+	 * Attaches the operation that is about to change this folio's state. A folio runs at most one
+	 * such operation at a time: if a different operation is already attached, nothing changes and
+	 * false is returned. Attaching the operation that is already attached returns true without
+	 * dispatching. Otherwise the operation becomes current and a single change from null to it is
+	 * dispatched on the changed signal, after the lock is released.
+	 */
+	public boolean beginStateChangingOperation(Operation<?> operation)
+	{
+		Preconditions.checkNotNull(operation, "operation");
+		synchronized (_operationLock)
+		{
+			if (_currentStateChangingOperation == operation)
+			{
+				return true;
+			}
+			if (_currentStateChangingOperation != null)
+			{
+				return false;
+			}
+			_currentStateChangingOperation = operation;
+		}
+		dispatchChanges(operationChange(null, operation));
+		return true;
+	}
+
+	/**
+	 * Detaches the operation once it has finished, failed or been cancelled. Only the current
+	 * operation can detach itself: for any other operation, including one that
+	 * beginStateChangingOperation refused, nothing changes and false is returned. Otherwise the
+	 * folio has no current operation afterwards and a single change from the operation to null is
+	 * dispatched on the changed signal, after the lock is released.
+	 */
+	public boolean endStateChangingOperation(Operation<?> operation)
+	{
+		Preconditions.checkNotNull(operation, "operation");
+		synchronized (_operationLock)
+		{
+			if (_currentStateChangingOperation != operation)
+			{
+				return false;
+			}
+			_currentStateChangingOperation = null;
+		}
+		dispatchChanges(operationChange(operation, null));
+		return true;
+	}
+
+	/**
 	 * The folio's articles by id.
 	 */
 	public Map<String, Article> getArticles()
